The survey section list gives every section a row, including sections with a question count of 0, which only carry the "information" text. On a survey with several of these, the sections that need answers are hard to pick out, and a screen cannot ask for a list without the others.

Let a screen choose to leave out the sections that have no questions. It should be able to choose before or after the sections are supplied, and to switch back and forth while the list is displayed. The remaining sections keep their order. Screens that do not choose this must see exactly the list they see today.

The adapter gives each supplied section one row. bindData stores the list in sections and sets sectionCount to sections.size, and onBindViewHolder reads sections[position]. The holder then treats a question_count of 0 as a special case and writes the "information" dictionary text where the other rows get a formatted count. So the code already recognises two kinds of section, but the distinction only affects the text of a row and never whether the row exists.

The need follows from that. A screen that wants only the sections with questions has to filter the list itself before calling bindData, which means repeating the zero-count rule outside the adapter. It would also have to keep the full list around and bind again to bring the other rows back. The adapter already holds the full list and the rule, so the choice belongs here, as a Boolean property named hideInformationSections that is false by default.

I keep the supplied list and the displayed rows apart. sections remains the full list from bindData, and a new visibleSections holds what is actually shown. Overwriting sections with a filtered list would be shorter, but switching the option off again would then have nothing to restore from. One private function, updateVisibleSections, derives visibleSections and sets sectionCount from it, and both bindData and the property setter call it. That way the row count and the list that is indexed by position always change together. onBindViewHolder has to read visibleSections too, because a position in the shortened list does not match the same position in sections.

Take a survey with Welcome at 0 questions, Health at 5 and Closing at 0. Today sectionCount becomes 3, position 0 binds Welcome with the "information" text, position 1 binds Health and position 2 binds Closing. With the option on, visibleSections holds only Health, sectionCount is 1 and position 0 binds Health, whose count of 5 still goes to ChoiceFormatter.formatChoice with the "questions" text. With the option off, visibleSections is the very list that was passed in, so the count is 3 and all three rows bind as they do now.

The order of calls matters. sections is lateinit at present, so a setter that filters it before bindData has run would throw UninitializedPropertyAccessException. I start both lists as emptyList() instead. Setting the option early then yields an empty result and a count of 0, which keeps the rule that no row is bound before dataManager is set. When bindData runs later, it applies the option that was already chosen. The comment on sectionCount explains its zero by the unset sections, so it has to be reworded to rest on the empty starting list and on dataManager.

Changing the option while the list is displayed has to refresh the RecyclerView, so the setter calls notifyDataSetChanged() after the rows are recomputed. Individual notifyItemRemoved and notifyItemInserted calls would animate better, but they are only correct if the RecyclerView already knows the current rows. bindData sends no notification of its own, so after a second bindData the adapter cannot assume that. I leave bindData without a notification, since adding one would alter what its callers get today. The setter returns early when the value is unchanged, which avoids a pointless rebind.

The zero check should exist only once. If the filter and the holder each compared question_count with 0, a later change to one of them could hide rows that the holder would label with a count, or keep rows labelled as information. I move the comparison into isInformationSection and use it in both places. The result for each section is the same as now, so the row texts do not change.

SurveyDetailHolder creates the adapter with no arguments and calls bindData with a context, the data manager and section_list when that list is not null. Neither the constructor nor the signature of bindData changes, so that code compiles as it is and, with the option off, shows the same rows. If section_list is null there, bindData is never called, and setting the option is still harmless because the starting list is empty. One case is left to the screen: a survey made up only of information sections gives an empty list when the option is on.

A test should pin down the default first: a mix of zero and non-zero counts gives one row per section. With the option on, the count should equal the number of sections with questions, and binding position 0 should show the first of those. Setting the option before bindData and after it should give the same rows, and switching it off should bring back the full list in its original order. It is also worth checking that setting the option without ever calling bindData leaves the count at 0 and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists survey sections, one row each, showing the section name and a question-count line.
- * bindData stores the data manager and sections and records the section count, which getItemCount
- * returns. The inner holder class reads the adapter's dataManager for dictionary text, so bindData
- * must run before any row is bound. Until then the count stays 0 and no rows are created.
+ * bindData stores the data manager and sections and records the number of rows to show, which
+ * getItemCount returns. Sections without questions can be left out with hideInformationSections,
+ * which may be set before or after bindData. The inner holder class reads the adapter's dataManager
+ * for dictionary text, so bindData must run before any row is bound. Until then the count stays 0
+ * and no rows are created.
  */
 package app.survey4
 
@@ -22,15 +24,32 @@
     RecyclerView.Adapter<SurveySectionAdapter.SurveySectionHolder>() {
 
 
-    private lateinit var sections: List<SurveySection>
+    // All sections passed to bindData, whether or not they are shown.
+    private var sections: List<SurveySection> = emptyList()
+    // The sections that have a row, in the order of sections.
+    private var visibleSections: List<SurveySection> = emptyList()
     /**
-     * Stays 0 until bindData runs, so onBindViewHolder is never called before sections is set.
+     * The size of visibleSections. Stays 0 until bindData runs, because sections starts empty, so
+     * onBindViewHolder is never called before dataManager is set.
      */
     private var sectionCount: Int = 0
+
+    /**
+     * When true, sections without questions get no row. The default false shows every section.
+     * Changing the value refreshes the list.
+     */
+    var hideInformationSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleSections()
+            notifyDataSetChanged()
+        }
+
     private lateinit var dataManager : DataManager
 
     override fun onBindViewHolder(holder: SurveySectionHolder, position: Int) {
-        val section = sections[position]
+        val section = visibleSections[position]
         holder.bind(section)
     }
 
@@ -52,8 +71,22 @@
         setActivity(context as Activity)
         this.dataManager = dataManager
         this.sections = sections
-        this.sectionCount = sections.size
+        updateVisibleSections()
     }
+
+    // Keeps visibleSections and sectionCount in step with sections and hideInformationSections.
+    private fun updateVisibleSections() {
+        visibleSections = if (hideInformationSections) {
+            sections.filterNot { isInformationSection(it) }
+        } else {
+            sections
+        }
+        sectionCount = visibleSections.size
+    }
+
+    // A section without questions only carries information.
+    private fun isInformationSection(section: SurveySection): Boolean =
+        section.question_count == 0
 
     // The activity is accepted but not stored.
     fun setActivity(activity: Activity) {
@@ -70,7 +103,7 @@
             // A count of 0 shows the "information" dictionary text instead of a count. Any other
             // count is passed with the "questions" dictionary text to
             // ChoiceFormatter.formatChoice.
-            if(section.question_count == 0){
+            if(isInformationSection(section)){
                 itemView.findViewById<TextViewCustom>(R.id.section_question_count).text = dataManager.getDict("information")
             } else {
                 itemView.findViewById<TextViewCustom>(R.id.section_question_count).text = ChoiceFormatter.formatChoice(dataManager.getDict("questions"), section.question_count)
